The shape of the ResendReferralEmail operation is written out by hand several times. The document text, the compiled selections, the variable writer and both response adapters each spell the field and variable names as their own literals. If one copy changes and another does not, everything still compiles, but the response can come back as null, as if the e-mail had not been sent. The variable and the selected fields should be described in one place, and everything else should follow from it. The document text, variables JSON, response parsing and public API must stay exactly as they are now.

The names in this operation live in too many places. The literal resendReferralEmail appears in OPERATION_DOCUMENT, in the RESPONSE_NAMES list of DataAdapter, in that adapter's toJson, and in the CompiledField inside ROOT_SELECTIONS. The literal id is worse, because it stands for three different things: the variable, the argument, and the field of the returned object. Nothing connects the copies, so the compiler cannot notice when they disagree.

The cost of a disagreement is a silent wrong answer rather than a crash. DataAdapter.fromJson starts with resendReferralEmail set to null, and the names in RESPONSE_NAMES are presumably what incoming members are matched against. If the document asks for a field under one name and the list holds another, the local most likely stays null. The file's own description says the id comes back when the invitation was sent, so a null reads as "not sent".

That matters to the rest of the program. UserDataRepository builds the mutation with id = referralId and executes it, and ReferralMapper.toResendResult takes the nullable Data. A mismatch here would therefore probably reach the user as a failed resend even though the server had sent the e-mail, which invites them to send it again.

The smallest remedy would be a few string constants shared by all these places. That removes the spelling risk but not the structural one. The document would still state by hand that id sits inside resendReferralEmail and that the argument refers to the variable, while ROOT_SELECTIONS would state the same nesting a second time through builders. Someone adding a nested field would still have to edit two trees and keep them alike.

Another option is to keep ROOT_SELECTIONS as the source and print the document from it. The compiled tree does not carry enough for that. CompiledVariable("id") holds only the name, whereas the document also needs the type Int! for the declaration. I would also be reading values back out of library objects whose purpose is to feed the runtime, and working with CompiledSelection where I need a field.

So I describe the operation with two small private classes. Variable holds a name and a GraphQL type, and gives both the declaration and the reference. Field holds a name, a compiled type, its arguments as a map from argument name to Variable, and its nested fields. A Field can print itself as GraphQL text and can compile itself to a CompiledField, so both forms come from the same data. Both classes are private and nested, so no caller gains or loses a type.

The companion then holds the single description: ID_VARIABLE, ID_FIELD, RESEND_FIELD and ROOT_FIELDS. The three meanings of id become visible as separate things. ID_VARIABLE is the variable, the map key in RESEND_FIELD is the argument, and ID_FIELD is the field that is read back. Renaming one of them no longer tempts anyone into a search and replace over the other two.

The printed text has to match the present literal character for character, including spaces, because OPERATION_ID is a fixed string beside it and a server may tie the two together. The declaration gives $id: Int!, and the argument list gives (id: $id). The nested selection set gives a space, an opening brace, id and a closing brace, with single spaces between them. The whole is mutation ResendReferralEmail($id: Int!) { resendReferralEmail(id: $id) { id } }, which is exactly what the getter returns today. OPERATION_ID itself stays untouched.

Leaves need care in the printer. ID_FIELD has no arguments and no nested fields, and it must print as plain id, without empty parentheses or braces, since GraphQL accepts neither. Both the argument list and the selection set therefore become an empty string when they have no elements. In the compiled form the same leaf passes empty lists to arguments and selections. Today those calls are simply omitted for id, and the builder's defaults should be empty lists as well, so the resulting field ought to be equivalent.

Take a mutation with id 7. Under the present lines the variable writer emits the name id followed by 7, and with ID_VARIABLE.name it emits the same. Now suppose the server field is renamed to resendInvitation and a maintainer updates only the document literal. Today RESPONSE_NAMES still holds resendReferralEmail, so a reply containing resendInvitation with id 7 most likely ends as Data(resendReferralEmail = null). With the new arrangement the name changes in RESEND_FIELD, and the document, the compiled selection, the reader's list and the writer all use resendInvitation.

In the adapters I build each RESPONSE_NAMES from the particular field, as in listOf(RESEND_FIELD.name), rather than mapping over ROOT_FIELDS. Reading matches by position in that list, so the order must belong to the adapter. If the list followed ROOT_FIELDS, reordering the selection could quietly move a name to another position. This does mean that a newly selected field still needs its own handling in the adapter, but it also needs a property on the data class, so that work cannot be derived from the description anyway.

Initialisation order is the other trap. Companion properties initialise from top to bottom, so the types must come first, then ID_VARIABLE and ID_FIELD, then RESEND_FIELD, ROOT_FIELDS and finally ROOT_SELECTIONS. The existing comment warns about this for the old selections, and I reword it for the new properties. OPERATION_DOCUMENT stays a getter, so it can remain above the fields it prints, because nothing evaluates it while the companion is being built. Each call now joins a few short strings, which is negligible next to a network request.

Several comments would otherwise become false or incomplete. The overview says document() returns a constant of the companion, which no longer describes it, so it now explains that the document, the compiled fields and the JSON names share one description. The comment on rootField() can finally say why ROOT_SELECTIONS has the same shape as OPERATION_DOCUMENT. The remark about IntAdapter points to the Int! declared by ID_VARIABLE, which is the place to look if the variable's type ever changes.

A test should pin the output against literals rather than against the new description, otherwise it would only compare the code with itself. It should check OPERATION_DOCUMENT against the full text above, and check that rootField() contains one resendReferralEmail field with an id argument bound to the id variable and one nested id field. It should also write variables for id 7, and parse a reply with an id, a reply with a null id and a reply whose resendReferralEmail is null. Those cases cover every place that takes a name from the shared description, except toJson in the two response adapters.

@@ -3,8 +3,10 @@
  * object holding an optional id. The instance's own fields are the variables: serializeVariables
  * hands the instance to VariablesAdapter, which writes them as JSON. adapter() returns
  * DataAdapter, which reads the members of the response's data object and passes the nested object
- * to ResendReferralEmailAdapter. id(), document() and name() return the companion's constants, and
- * rootField() gives the same selection tree as objects built once in the companion.
+ * to ResendReferralEmailAdapter. id() and name() return the companion's constants. The variable and
+ * the selected fields are described once in the companion: document() prints them as GraphQL text,
+ * rootField() gives them as compiled fields, and the adapters take their JSON member names from
+ * them.
  */
 package mutation
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.CustomScalarType
@@ -54,7 +57,7 @@
 
     /**
      * The root is named data, the top-level key of a GraphQL response, and ROOT_SELECTIONS gives
-     * it the same shape as OPERATION_DOCUMENT.
+     * it the same shape as OPERATION_DOCUMENT, because both are derived from ROOT_FIELDS.
      */
     public override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -70,6 +73,48 @@
     public data class ResendReferralEmail(
         public val id: Int?,
     )
+
+    /**
+     * A variable of the operation: type is its GraphQL type as the document spells it, including
+     * the exclamation mark of a non-null type.
+     */
+    private class Variable(
+        val name: String,
+        val type: String,
+    ) {
+        val reference: String
+            get() = "\$$name"
+
+        val declaration: String
+            get() = "$reference: $type"
+    }
+
+    /**
+     * A selected field, from which both the document text and the compiled selection are made.
+     * arguments maps each argument's name to the variable that supplies its value.
+     */
+    private class Field(
+        val name: String,
+        val type: CompiledType,
+        val arguments: Map<String, Variable> = emptyMap(),
+        val selections: List<Field> = emptyList(),
+    ) {
+        /** GraphQL allows no empty parentheses, so a field without arguments prints none. */
+        fun print(): String {
+            val argumentList = if (arguments.isEmpty()) "" else
+                arguments.entries.joinToString(prefix = "(", postfix = ")") { (argument, variable) ->
+                    "$argument: ${variable.reference}"
+                }
+            return "$name$argumentList${printSelectionSet(selections)}"
+        }
+
+        fun compile(): CompiledField = CompiledField.Builder(name = name, type = type)
+            .arguments(arguments = arguments.map { (argument, variable) ->
+                CompiledArgument.Builder(name = argument, value = CompiledVariable(variable.name)).build()
+            })
+            .selections(selections = selections.map { it.compile() })
+            .build()
+    }
 
     private object VariablesAdapter : Adapter<ResendReferralEmailMutation> {
         /**
@@ -80,14 +125,14 @@
             throw IllegalStateException("Input type used in output position")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResendReferralEmailMutation) {
-            writer.name("id")
-            // IntAdapter is the non-null form, matching Int! in the document.
+            writer.name(ID_VARIABLE.name)
+            // IntAdapter is the non-null form, matching the Int! that ID_VARIABLE declares.
             IntAdapter.toJson(writer, customScalarAdapters, value.id)
         }
     }
 
     private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES: List<String> = listOf("resendReferralEmail")
+        private val RESPONSE_NAMES: List<String> = listOf(RESEND_FIELD.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var resendReferralEmail: ResendReferralEmail? = null
@@ -106,13 +151,13 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("resendReferralEmail")
+            writer.name(RESEND_FIELD.name)
             ResendReferralEmailAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.resendReferralEmail)
         }
     }
 
     private object ResendReferralEmailAdapter : Adapter<ResendReferralEmail> {
-        private val RESPONSE_NAMES: List<String> = listOf("id")
+        private val RESPONSE_NAMES: List<String> = listOf(ID_FIELD.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResendReferralEmail {
             var id: Int? = null
@@ -128,7 +173,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResendReferralEmail) {
-            writer.name("id")
+            writer.name(ID_FIELD.name)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
         }
     }
@@ -136,9 +181,14 @@
     public companion object {
         public const val OPERATION_ID: String = "2f8a6c4e0b1d3f5a7c9e1b3d5f7a9c0e2b4d6f8a1c3e5b7d9f0a2c4e6b8d1f3a"
 
-        /** The minimized document, as codegen sends it. */
+        /** The minimized document, as codegen sends it, printed from ID_VARIABLE and ROOT_FIELDS. */
         public val OPERATION_DOCUMENT: String
-            get() = "mutation ResendReferralEmail(\$id: Int!) { resendReferralEmail(id: \$id) { id } }"
+            get() = "mutation $OPERATION_NAME(${ID_VARIABLE.declaration})${printSelectionSet(ROOT_FIELDS)}"
+
+        /** Prints the fields in braces after a leading space, or nothing when there are none. */
+        private fun printSelectionSet(fields: List<Field>): String =
+            if (fields.isEmpty()) "" else
+                fields.joinToString(separator = " ", prefix = " { ", postfix = " }") { it.print() }
 
         public const val OPERATION_NAME: String = "ResendReferralEmail"
 
@@ -149,24 +199,26 @@
         private val GraphQLInt: CustomScalarType = CustomScalarType("Int", "kotlin.Int")
 
         /**
-         * Companion properties initialise from top to bottom, so these nested selections and the
-         * types they use must stay above ROOT_SELECTIONS, which reads them while it is built.
+         * Companion properties initialise from top to bottom, so the variable and the fields must
+         * stay below the types they use and above ROOT_SELECTIONS, which is built from them.
          */
-        private val RESENDREFERRALEMAIL_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "id", type = GraphQLInt).build()
+        private val ID_VARIABLE: Variable = Variable(name = "id", type = "Int!")
+
+        private val ID_FIELD: Field = Field(name = "id", type = GraphQLInt)
+
+        /**
+         * The id argument refers to the $id variable rather than holding a literal value; the
+         * value is the one VariablesAdapter writes under ID_VARIABLE's name.
+         */
+        private val RESEND_FIELD: Field = Field(
+            name = "resendReferralEmail",
+            type = ResendReferralEmailType,
+            arguments = mapOf("id" to ID_VARIABLE),
+            selections = listOf(ID_FIELD),
         )
 
-        /**
-         * The id argument is a CompiledVariable that names the $id variable rather than holding a
-         * literal value; the value is the one VariablesAdapter writes under id.
-         */
-        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "resendReferralEmail", type = ResendReferralEmailType)
-                .arguments(arguments = listOf(
-                    CompiledArgument.Builder(name = "id", value = CompiledVariable("id")).build()
-                ))
-                .selections(selections = RESENDREFERRALEMAIL_SELECTIONS)
-                .build()
-        )
+        private val ROOT_FIELDS: List<Field> = listOf(RESEND_FIELD)
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> = ROOT_FIELDS.map { it.compile() }
     }
 }
